The Excel import only ever reads one sheet: the named one, or the first one when no name is given. Workbooks that split the same kind of data over several sheets, such as one sheet per year, must be cut into separate files or loaded sheet by sheet. Loading them one by one also resets the counters and overwrites the lost workbook, which is named after the source file. Passing "*" as the sheet name should import every sheet that holds data rows, in workbook order. Each sheet should use its own header row and get its own sheet in the lost workbook. Single-sheet behaviour must stay exactly as it is.

Today `loadFile` chooses exactly one `HSSFSheet`. A non-empty `sSheetName` goes through `getSheet`, as does any name when the workbook has no sheets, and anything else goes through `getSheetAt(0)`. It then reads the header from row 0 when `fieldNameInHeader` is set, and sets `ready` from `sourceLineNumber <= excelSheet.getLastRowNum()`. `readExcelLine` returns null as soon as the index passes the last row of that one sheet. Nothing anywhere moves on to another sheet, so every other sheet in the workbook is silently ignored.

Take a workbook with a sheet "2019" that has a header and three data rows (last row 3) and a sheet "2020" that has a header and two data rows. With an empty sheet name, the header of "2019" is read and `sourceLineNumber` becomes 1. After three reads it is 4, which is greater than 3, so `ready` turns false and the rows of "2020" are never seen. Passing "*" today makes `getSheet("*")` return null, so the method logs "can not file the Sheet(*)" and returns false.

A caller cannot simply work around this by calling `loadFile` once per sheet. `loadFile` zeroes `successCount` and `lostCount`. It also derives `lostExcelFilePath` from the source file name alone, so each per-sheet run would overwrite the previous run's lost workbook, or delete it in `deinitial` when that sheet lost nothing. The import has to walk the sheets inside one load.

I choose "*" as the trigger and expose it as a public constant `ALL_SHEETS`. Excel does not allow that character in sheet names, so it cannot shadow a real sheet. The existing test passes "books" and goes through the by-name branch exactly as before. The two new fields, `allSheets` and `excelSheetIndex`, only matter once `loadFile` has set `allSheets` from the name. I move `columnHeader = null` ahead of the sheet choice, because in all-sheets mode the first sheet's header is read while that sheet is being opened.

The header reading in `loadFile` becomes a private `readHeader` with the same body. It reads the row at `sourceLineNumber`, throws "first line does not include field name." when the row has no cells, and fills `columnHeader`. It also copies the row to the lost outputs without counting it. `loadFile` calls it only in single-sheet mode. Each sheet opened in all-sheets mode calls it for itself, so every sheet can carry its own column names.

The key design question is when to switch sheets. Switching eagerly, right after handing out the last row of a sheet, would be wrong. `readLine` still has to compare that row against `columnHeader` and may write it through `writeLostLine`. According to the comment on `readExcelLine`, `processLine` may later write `sourceLine` as lost too. If the switch had already happened, the row would be checked against the next sheet's header and copied into the next sheet's lost sheet. So the switch waits until the next read. At the start of `readExcelLine`, when the index is past the last row, `moveToNextSheet` is tried before giving up.

`ready` therefore has to predict, without switching, whether another sheet will produce a row. `hasNext` probably just reports it. Setting it optimistically to true whenever a later sheet exists is not good enough. `readExcelLine` could then return null, and `readLine` treats a null `sourceLine` as a lost "no data" line and raises `lostCount`. That would invent lost rows.

So I add `sheetHasDataRows`. Without a header, a sheet qualifies when it has any physical row. With a header, row 0 must exist and hold cells, and `getLastRowNum()` must be at least 1. `nextDataSheetIndex` scans the sheets after `excelSheetIndex` with that test. `moveToNextSheet` opens exactly the sheet that scan finds, and `hasMoreRows` uses the same scan once the current sheet is exhausted. Prediction and movement then always agree. Because the test already requires a non-empty row 0, `readHeader` can never throw for a sheet opened this way.

Opening a sheet resets `sourceLineNumber` to 0 and clears `columnHeader`. It sets `lostSheet` to null and `lostRowNum` to 0, and writes a "read sheet(name)" log line. `writeLostLine` now creates the workbook and the sheet separately, creating a lost sheet named after `excelSheetName` whenever `lostSheet` is null. In single-sheet mode both fields are null together until the first lost write, so that path behaves as before. In all-sheets mode each source sheet gets its own lost sheet with its header on top.

Sheets with no data rows, such as an empty notes sheet or a header-only sheet, are skipped entirely, and their headers do not appear in the lost workbook. In single-sheet mode a header-only sheet still copies its header and starts with `ready` false, as the existing comment says. If no sheet qualifies at all, `loadFile` keeps sheet 0, moves `sourceLineNumber` past its last row, and logs "no sheet includes data lines.". It returns true with `ready` false, like a header-only single sheet. A workbook with no sheets leaves `excelSheet` null, and the existing check reports "can not file the Sheet(*)".

With the new code, the "2019"/"2020" example loads "2019", reads its header and starts with `ready` true. After the third row `sourceLineNumber` is 4, but `nextDataSheetIndex` returns 1, so `ready` stays true. The next `readExcelLine` sees 4 > 3, opens "2020", reads its header and returns its row 1. After that sheet's second row nothing is left and `ready` becomes false. If an empty sheet "Notes" sits between them, its `getPhysicalNumberOfRows()` is 0 and the scan passes over it.

Line numbers in the `readLine` log entries still come from `sourceLineNumber`, which now counts within the current sheet. I note this in the `readLine` comment. The "read sheet" entries in the log show which sheet those numbers belong to, and I keep the message texts themselves unchanged. The class comment, the `sSheetName` documentation, the comments in `loadFile`, and the comments on `readExcelLine`, `writeLostLine` and `deinitial` all need updating so they no longer claim that only one sheet is read or that the lost workbook has a single sheet.

A test should cover several cases. It should use two sheets with different header names and check that `readLine` keys each row by its own sheet's header. It should check that `hasNext` stays true across the boundary between sheets. A row that is too long in the second sheet should be counted once and should end up in a lost sheet named after that source sheet. An empty sheet in the middle should be skipped. A workbook whose sheets are all empty should make "*" load successfully with `hasNext` false. The existing "books" case should return the same first row as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an HSSF (.xls) sheet row by row for the import base. loadFile opens a sheet and positions
- * at the first data row. readLine turns each row into a BridgeStructure keyed by header names or
- * c0, c1 and so on. Rejected rows go to the text lost file and are also copied as real rows into
- * an in-memory lost workbook. Callers must call loadFile first, loop while hasNext calling
+ * at the first data row; with the sheet name "*" (ALL_SHEETS) it reads every sheet that has data
+ * rows, one after another, each with its own header row. readLine turns each row into a
+ * BridgeStructure keyed by header names or c0, c1 and so on. Rejected rows go to the text lost
+ * file and are also copied as real rows into an in-memory lost workbook, one lost sheet per
+ * source sheet. Callers must call loadFile first, loop while hasNext calling
  * readLine, and finish with deinitial, which saves the lost workbook or deletes its empty
  * placeholder.
  */
@@ -28,9 +30,23 @@
 
 public class DataImportExcelHelper extends DataImportAbstract {
 	
+	/**
+	 * Sheet name that makes loadFile read every sheet of the workbook in order. Excel does not
+	 * allow "*" in a sheet name, so it cannot clash with a real sheet.
+	 */
+	public static final String ALL_SHEETS = "*";
+	
 	private HSSFWorkbook excelWorkbook = null;
 	private HSSFSheet excelSheet = null;
 	private String excelSheetName = "";
+	/**
+	 * True while loadFile was given ALL_SHEETS.
+	 */
+	private boolean allSheets = false;
+	/**
+	 * Index of the current sheet in ALL_SHEETS mode.
+	 */
+	private int excelSheetIndex = 0;
 	private HSSFWorkbook lostWorkbook = null;
 	private HSSFSheet lostSheet = null;
 	/**
@@ -42,6 +58,8 @@
 	/** 
 	 * @param sSheetName
 	 * 		null or "" - read from first found sheet
+	 * 		ALL_SHEETS ("*") - read every sheet with data rows in workbook order, each with its own
+	 * 		header row when bFieldNameInHeader is set
 	 */
 	public boolean loadFile(String sSourceFilePath, String sSheetName, boolean bFieldNameInHeader, String sLogDirectoryPath) {
 		// Resets counters and the read position so the instance can load another file. Returns
@@ -91,10 +109,26 @@
 				throw new WADHelperException("can not open the excel file("+sourceFilePath+")");
 			}
 			
-			// A given name selects that sheet; otherwise sheet 0 is used. A workbook without
-			// sheets also takes the by-name branch, so getSheetAt(0) is never tried, and the null
-			// check below reports the missing sheet.
-			if ((sSheetName != null && !"".equals(sSheetName)) || excelWorkbook.getNumberOfSheets() <= 0) {
+			columnHeader = null;
+			allSheets = ALL_SHEETS.equals(sSheetName);
+			
+			// ALL_SHEETS opens the first sheet that has a data row, reading its header. When no
+			// sheet has one, sheet 0 is kept and positioned past its last row; a workbook without
+			// sheets leaves the sheet null for the check below. Any other given name selects that
+			// sheet; otherwise sheet 0 is used. A workbook without sheets also takes the by-name
+			// branch, so getSheetAt(0) is never tried, and the null check below reports the
+			// missing sheet.
+			if (allSheets) {
+				excelSheet = null;
+				excelSheetIndex = -1;
+				if (excelWorkbook.getNumberOfSheets() > 0 && !moveToNextSheet()) {
+					excelSheetIndex = 0;
+					excelSheet = excelWorkbook.getSheetAt(0);
+					excelSheetName = excelWorkbook.getSheetName(0);
+					sourceLineNumber = excelSheet.getLastRowNum() + 1;
+					writeLog("no sheet includes data lines.");
+				}
+			} else if ((sSheetName != null && !"".equals(sSheetName)) || excelWorkbook.getNumberOfSheets() <= 0) {
 				excelSheet = excelWorkbook.getSheet(sSheetName);
 				excelSheetName = sSheetName;
 			} else {
@@ -106,28 +140,15 @@
 				throw new WADHelperException("can not file the Sheet("+sSheetName+")");
 			}
 			
-			columnHeader = null;
-			
-			// The header is row 0 and reading moves on to row 1. The header is copied to both lost
-			// outputs without counting as lost, so any lost rows appear under the titles.
-			if(fieldNameInHeader) {
-				HSSFRow row = excelSheet.getRow(sourceLineNumber++);
-				if (row.getPhysicalNumberOfCells() == 0) {
-					writeLog("first line does not include field name.");
-					throw new WADHelperException("first line does not include field name.");
-				} else {
-					columnHeader = new ArrayList();
-					for (int i = 0; i < row.getLastCellNum(); i++) {
-						HSSFCell cell = row.getCell((short)i);
-						columnHeader.add(PoiEx.getHSSFCellStringValue(cell));
-					}
-				}
-				// keep title to lost file;
-				writeLostLine(new PoiEx().new WADHSSFRow(row));
+			// For a single sheet the header is row 0 and reading moves on to row 1. The header is
+			// copied to both lost outputs without counting as lost, so any lost rows appear under
+			// the titles. In ALL_SHEETS mode the header was read while opening the sheet.
+			if(fieldNameInHeader && !allSheets) {
+				readHeader();
 			}
 			// A header-only sheet has last row 0 while sourceLineNumber is 1, so ready starts
-			// false.
-			ready = (sourceLineNumber <= excelSheet.getLastRowNum());
+			// false, unless ALL_SHEETS mode finds a later sheet with data rows.
+			ready = hasMoreRows();
 			isSourceFile.close();
 			return true;
 		} catch(Exception e) {
@@ -137,9 +158,51 @@
 	}
 
 	/**
+	 * Reads the header row at sourceLineNumber into columnHeader and copies it to both lost
+	 * outputs without counting it as lost. Throws when the row holds no cells.
+	 */
+	private void readHeader() throws Exception {
+		HSSFRow row = excelSheet.getRow(sourceLineNumber++);
+		if (row.getPhysicalNumberOfCells() == 0) {
+			writeLog("first line does not include field name.");
+			throw new WADHelperException("first line does not include field name.");
+		} else {
+			columnHeader = new ArrayList();
+			for (int i = 0; i < row.getLastCellNum(); i++) {
+				HSSFCell cell = row.getCell((short)i);
+				columnHeader.add(PoiEx.getHSSFCellStringValue(cell));
+			}
+		}
+		// keep title to lost file;
+		writeLostLine(new PoiEx().new WADHSSFRow(row));
+	}
+
+	/**
+	 * True when the sheet would give readLine at least one row: without a header any physical
+	 * row counts; with a header, row 0 must hold cells and a row must follow it.
+	 */
+	private boolean sheetHasDataRows(HSSFSheet sheet) {
+		if (sheet == null || sheet.getPhysicalNumberOfRows() == 0) return false;
+		if (!fieldNameInHeader) return true;
+		HSSFRow header = sheet.getRow(0);
+		return header != null && header.getPhysicalNumberOfCells() > 0 && sheet.getLastRowNum() >= 1;
+	}
+
+	/**
+	 * Index of the first sheet after the current one that has data rows, or -1.
+	 */
+	private int nextDataSheetIndex() {
+		for (int i = excelSheetIndex + 1; i < excelWorkbook.getNumberOfSheets(); i++) {
+			if (sheetHasDataRows(excelWorkbook.getSheetAt(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Missing cells become "". With a header, a shorter row is padded to the header width, so only
 	 * a longer row fails the count check and is counted, logged and copied as lost. Without a
-	 * header, a row with no cells is counted lost with a no data log.
+	 * header, a row with no cells is counted lost with a no data log. In ALL_SHEETS mode the header
+	 * is the current sheet's and the logged line numbers count within the current sheet.
 	 */
 	public BridgeStructure readLine() {
 		try {
@@ -207,13 +270,15 @@
 
 	/**
 	 * Also stores the wrapped row in sourceLine, which processLine later writes. Returns null once
-	 * the index passes getLastRowNum.
+	 * the index passes getLastRowNum, except that in ALL_SHEETS mode it first moves on to the next
+	 * sheet with data rows. The move waits until the next read so that a row already returned is
+	 * still checked, and written as lost, against its own sheet's header and lost sheet.
 	 */
 	public PoiEx.WADHSSFRow readExcelLine() {
 		try {
-			if(sourceLineNumber > excelSheet.getLastRowNum()) return null;
+			if(sourceLineNumber > excelSheet.getLastRowNum() && !moveToNextSheet()) return null;
 			sourceLine = new PoiEx().new WADHSSFRow(excelSheet.getRow(sourceLineNumber++));
-			ready = (sourceLineNumber <= excelSheet.getLastRowNum());
+			ready = hasMoreRows();
 			return (PoiEx.WADHSSFRow)sourceLine;
 		} catch (Exception e) {
 			writeLog(e.toString());
@@ -223,15 +288,50 @@
 	}
 
 	/**
-	 * Writes the text form through the base method first, then copies the row into the lazily
-	 * created lost sheet, which takes the source sheet's name. lostLine must be a WADHSSFRow; any
-	 * other type fails the cast after the text line is written, and the error is only printed.
+	 * In ALL_SHEETS mode opens the next sheet with data rows: reading restarts at its row 0, its
+	 * header is read when fieldNameInHeader is set and its lost rows go to a lost sheet of its own
+	 * name. Returns false outside that mode or when no such sheet is left.
+	 */
+	private boolean moveToNextSheet() throws Exception {
+		if (!allSheets) return false;
+		int iNext = nextDataSheetIndex();
+		if (iNext < 0) return false;
+		excelSheetIndex = iNext;
+		excelSheet = excelWorkbook.getSheetAt(iNext);
+		excelSheetName = excelWorkbook.getSheetName(iNext);
+		sourceLineNumber = 0;
+		columnHeader = null;
+		lostSheet = null;
+		lostRowNum = 0;
+		writeLog("read sheet("+excelSheetName+")");
+		if (fieldNameInHeader) {
+			readHeader();
+		}
+		return true;
+	}
+
+	/**
+	 * True while the current sheet has rows left or, in ALL_SHEETS mode, a later sheet has data
+	 * rows.
+	 */
+	private boolean hasMoreRows() {
+		if (sourceLineNumber <= excelSheet.getLastRowNum()) return true;
+		return allSheets && nextDataSheetIndex() >= 0;
+	}
+
+	/**
+	 * Writes the text form through the base method first, then copies the row into the lost sheet
+	 * of the current source sheet, created lazily under that sheet's name; in ALL_SHEETS mode each
+	 * source sheet gets its own lost sheet. lostLine must be a WADHSSFRow; any other type fails
+	 * the cast after the text line is written, and the error is only printed.
 	 */
 	public void writeLostLine(Object lostLine) {
 		try {
 			super.writeLostLine(lostLine);
 			if (lostWorkbook == null) {
 				lostWorkbook = new HSSFWorkbook();
+			}
+			if (lostSheet == null) {
 				lostSheet = lostWorkbook.createSheet(excelSheetName);
 			}
 			PoiEx.WADHSSFRow lostRow = (PoiEx.WADHSSFRow)lostLine;
@@ -244,7 +344,8 @@
 	
 	/**
 	 * Handles only the lost workbook and does not call the base method. When lines were lost, the
-	 * workbook replaces the placeholder file. Clearing the references afterwards means loadFile
+	 * workbook replaces the placeholder file; in ALL_SHEETS mode it holds one sheet for each source
+	 * sheet whose header was read or that lost rows. Clearing the references afterwards means loadFile
 	 * must run again before further reads.
 	 */
 	public void deinitial() {
